The store rules tests cover tag entities far less than mention entities. Info, rename, photos, the refusals and delete are only exercised through '@'. Tags show up just as counts and completion order.

Nothing checks that a '#' rename rewrites every memory that uses the tag, whatever the spelling. Nothing checks that a same-named '@' mention or a longer tag like #tripod is left alone. Nothing checks how tag counts and completions behave after deletes and to-do rewrites.

Tags should be held to the same rules as mentions. Everything checked today must stay checked.

Today the entity rules test builds one memory, "with @Ann #trip", plus a second one, "@bob". It then runs the whole entity lifecycle against the '@' marker only. That lifecycle covers saving info through a case-folded name, attaching a photo, the four rename refusals, a trimming rename, a same-key rename, the photo limit, the refusal to delete a mentioned entity, and the final delete.

Every entity call in that method passes the literal '@'. The store clearly treats entities per marker, since entities, renameEntity, deleteEntity and the photo methods all take a marker char. Yet there is no evidence at all that the '#' path enforces the same rules.

The mentions test does touch tags, but only lightly. It reads counts('#') twice and checks tag completion order. It also checks that Trip drops out of the completions once unused. Its lookup check is for '@' only ("ANN" finds the ánn memory). After the memory delete at its end, it checks the mention counts but not what happened to the tag "other".

The to-do test does one tag lookup for "home" after a save. After the cancel rewrites the text again, it does not look at tags.

The gap I want to close is this: tags should follow the same entity rules as mentions. A rename under one marker should not bleed into the other marker or into longer tokens.

The cleanest way to get the full lifecycle for '#' is not to copy the fifty-line method. Instead I make it a private helper that takes the marker under test and the "other" marker. The existing test method keeps its name and calls it with '@' and '#'. A new test method calls it with '#' and '@'.

The text is then built from the two chars. For the mention run, "with " + '@' + "Ann " + '#' + "trip" is exactly "with @Ann #trip", the same as today. The renamed contents "with @Anna #trip" and "with @ANNA #trip" also match what is asserted now. So nothing already checked is loosened. For the tag run the memory reads "with #Ann @trip" and is expected to become "with #Anna @trip" and then "with #ANNA @trip".

The one awkward assertion is the mention list. The file only ever reads the mention field of a memory, and I should not guess a field name for tags. So the helper checks mention in both runs. In the '@' run it must be ["Anna"], as today. In the '#' run it must stay ["trip"], which pins down that a tag rename leaves the mention list alone. Expressing that as a ternary on the marker keeps a single assertion.

I also add checks that counts(other) is {trip: 1} after the rename and again after the final delete. Whichever marker is under test, the paired entity must be untouched.

The inline stream that finds anna by key is a pattern I now need twice, so I replace it with a small helper. It walks entities(marker), returns the entity whose key() equals the given key, and throws AssertionError otherwise. That mirrors how image() turns an I/O failure into a test failure.

The helper run alone does not show that a rename rewrites every memory, or that it spares tokens that merely share a prefix. So I add one more test at the end of the file.

In that test, the first memory is "#trip with @trip" and the second is "#TRIP then #tripod". The first spelling fixes the display name "trip" for both memories, so counts('#') starts as {trip: 2, tripod: 1}.

Before renaming, I save info and a photo on the tag. I assert that the '@' trip has zero photos, so the two markers' attachments are clearly separate. Renaming to "TRIPOD" must be refused as duplicate_name, because it folds to an existing tag key. Renaming to "journey" should probably give "#journey with @trip" and "#journey then #tripod". The existing comment says matching tokens are rewritten, and the mentions test shows that matching goes by folded key.

After the rename, counts('#') should be {journey: 2, tripod: 1} and counts('@') should stay {trip: 1}. The journey entity should carry name "journey", info "tag note", count 2 and one photo.

The lookup with "JOURNEY" should return both memory ids. I compare those ids as a set against Set.of, because the file gives no reason to rely on the order entityMemories returns. That needs a HashSet import. The completions should contain journey and no longer trip. I avoid asserting a full completion list, because the mentions test shows that order is not alphabetical and I do not want to lean on its exact rule.

The tail of that test mirrors the mention rules for tags. Deleting the second memory should leave {journey: 1, tripod: 0}, since zero-count entities stay listed. deleteEntity on tripod should then succeed, leaving {journey: 1}, while the mention count stays {trip: 1}. I deliberately do not assert what deleteEntity returns here. The existing test only shows a size of 1 for an entity that had one photo.

The smaller places all serve the same purpose. In the mentions test I add "TRIP" finding the first memory, the tag counterpart of the "ANN" lookup. After the update removes both tags from that memory, the Trip entity still exists at count 0, so a lookup for it should return an empty list rather than fail.

At the end of the mentions test, deleting the second memory should also drop "other" to 0 beside Trip, giving {Trip: 0, other: 0}. The tag completions should then be empty, which follows from the existing comment that a tag leaves the completions once no memory uses it. In the to-do test, after the cancel rewrites the text to "[-]todo buy milk\nnote #home\ncall mom", counts('#') should still be exactly {home: 1}. That shows the text rewrite neither loses nor double-counts a tag on an untouched line.

Edge cases I keep in mind are these. The helper's lambdas capture the marker parameter, which is effectively final, so expectMessage still works unchanged. The "bob" memory is built as marker + "bob", a char plus a String, which yields "@bob" or "#bob" as intended.

I leave the photo-limit call as it is apart from the marker. The existing comment ties the refusal to one photo already attached plus five more, and that holds in both runs. Every comment that named '@' specifically is either kept accurate for both markers or reworded where the tag run changes the meaning.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,17 @@
         Map<String, Integer> result = new LinkedHashMap<>();
         for (MemoryStore.Entity entity : store.entities(marker)) result.put(entity.name(), entity.memoryCount());
         return result;
+    }
+
+    /**
+     * Finds the entity with the given folded key under one marker, failing the test if there is
+     * none.
+     */
+    private MemoryStore.Entity entity(char marker, String key) {
+        for (MemoryStore.Entity entity : store.entities(marker)) {
+            if (entity.key().equals(key)) return entity;
+        }
+        throw new AssertionError("no entity " + marker + key);
     }
 
     @Test
@@ -86,6 +98,9 @@
         assertEquals(Collections.singletonList("Ann"), store.memory(second.id).mention);
         assertEquals(Map.of("Ann", 2, "bob", 1), counts('@'));
         assertEquals(Map.of("Trip", 1, "other", 1), counts('#'));
+        // Tag lookups fold case the same way: TRIP reaches the memory that spelled it #Trip and
+        // #trip.
+        assertEquals(Collections.singletonList(first.id), idsOf(store.entityMemories('#', "TRIP")));
         assertEquals(Arrays.asList("Ann", "bob"), store.completionNames('@'));
         // Tag completion is not alphabetical here: other, from the later memory, comes before
         // Trip.
@@ -98,12 +113,18 @@
         assertEquals(Collections.singletonList("bob"), store.memory(first.id).mention);
         assertEquals(Map.of("Ann", 1, "bob", 1), counts('@'));
         assertEquals(Map.of("Trip", 0, "other", 1), counts('#'));
+        // Trip's entity is still there, but no memory is listed for it any more.
+        assertTrue(store.entityMemories('#', "trip").isEmpty());
         // The entity lookup accepts any case: ANN finds the memory whose text spells the name ánn.
         assertEquals(Collections.singletonList(second.id), idsOf(store.entityMemories('@', "ANN")));
         assertEquals(Collections.singletonList("other"), store.completionNames('#'));
         // Deleting the memory drops Ann to zero without removing the entity.
         store.delete(second);
         assertEquals(Map.of("Ann", 0, "bob", 1), counts('@'));
+        // The tags go the same way: other drops to zero beside Trip, both entities stay, and no
+        // tag is left to complete.
+        assertEquals(Map.of("Trip", 0, "other", 0), counts('#'));
+        assertTrue(store.completionNames('#').isEmpty());
     }
 
     private static List<String> idsOf(List<Memory> memories) {
@@ -114,47 +135,65 @@
 
     @Test
     public void entityInfoRenameAndDeleteWithTheirRefusals() {
-        Memory memory = store.add(DAY, "with @Ann #trip");
-        store.add(DAY, "@bob");
+        entityRules('@', '#');
+    }
+
+    @Test
+    public void tagInfoRenameAndDeleteFollowTheSameRules() {
+        entityRules('#', '@');
+    }
+
+    /**
+     * Runs the info, rename, photo and delete rules for entities under one marker. The memory
+     * pairs the entity with a trip entity under the other marker, which no step may touch.
+     */
+    private void entityRules(char marker, char other) {
+        Memory memory = store.add(DAY, "with " + marker + "Ann " + other + "trip");
+        store.add(DAY, marker + "bob");
         // Info is saved through a case-folded name, so ANN reaches Ann; a name with no entity is
         // refused with missing_entity.
-        store.saveEntityInfo('@', "ANN", "likes tea");
-        expectMessage("missing_entity", () -> store.saveEntityInfo('@', "zed", "x"));
-        store.addEntityPhotos('@', "Ann", Collections.singletonList(image()));
+        store.saveEntityInfo(marker, "ANN", "likes tea");
+        expectMessage("missing_entity", () -> store.saveEntityInfo(marker, "zed", "x"));
+        store.addEntityPhotos(marker, "Ann", Collections.singletonList(image()));
 
         // Refusals: a name that is more than one token, or blank, gives invalid_name. A name whose
         // trimmed key matches another entity, as BOB does, gives duplicate_name. An unknown old
         // name gives missing_entity.
-        expectMessage("invalid_name", () -> store.renameEntity('@', "Ann", "An na"));
-        expectMessage("invalid_name", () -> store.renameEntity('@', "Ann", "  "));
-        expectMessage("duplicate_name", () -> store.renameEntity('@', "Ann", " BOB "));
-        expectMessage("missing_entity", () -> store.renameEntity('@', "zed", "Zed2"));
+        expectMessage("invalid_name", () -> store.renameEntity(marker, "Ann", "An na"));
+        expectMessage("invalid_name", () -> store.renameEntity(marker, "Ann", "  "));
+        expectMessage("duplicate_name", () -> store.renameEntity(marker, "Ann", " BOB "));
+        expectMessage("missing_entity", () -> store.renameEntity(marker, "zed", "Zed2"));
         // A successful rename trims the new name and rewrites each matching token in stored text.
         // The info, memory count and photo move to the new key anna, and no Ann row is left.
-        store.renameEntity('@', "Ann", " Anna ");
-        assertEquals("with @Anna #trip", store.memory(memory.id).content);
-        assertEquals(Collections.singletonList("Anna"), store.memory(memory.id).mention);
-        MemoryStore.Entity anna = store.entities('@').stream().filter(e -> e.key().equals("anna")).findFirst().get();
+        store.renameEntity(marker, "Ann", " Anna ");
+        assertEquals("with " + marker + "Anna " + other + "trip", store.memory(memory.id).content);
+        // The mention list holds Anna when mentions are renamed and keeps trip when tags are.
+        assertEquals(Collections.singletonList(marker == '@' ? "Anna" : "trip"), store.memory(memory.id).mention);
+        MemoryStore.Entity anna = entity(marker, "anna");
         assertEquals(Arrays.asList("Anna", "likes tea", 1), Arrays.asList(anna.name(), anna.info(), anna.memoryCount()));
-        assertFalse(counts('@').containsKey("Ann"));
-        assertEquals(1, store.entityPhotos('@', "anna").size());
+        assertFalse(counts(marker).containsKey("Ann"));
+        assertEquals(1, store.entityPhotos(marker, "anna").size());
+        // The trip entity under the other marker keeps its count through the rename.
+        assertEquals(Map.of("trip", 1), counts(other));
         // Renaming to a spelling with the same key only changes the display name and the text; the
         // count stays.
-        store.renameEntity('@', "anna", "ANNA");
-        assertEquals("with @ANNA #trip", store.memory(memory.id).content);
-        assertEquals(Map.of("ANNA", 1, "bob", 1), counts('@'));
+        store.renameEntity(marker, "anna", "ANNA");
+        assertEquals("with " + marker + "ANNA " + other + "trip", store.memory(memory.id).content);
+        assertEquals(Map.of("ANNA", 1, "bob", 1), counts(marker));
 
         // With one photo already attached, adding five more is refused with photo_limit.
-        expectMessage("photo_limit", () -> store.addEntityPhotos('@', "ANNA", Arrays.asList(image(), image(), image(), image(), image())));
-        // An entity still mentioned by a memory can't be deleted. Once the mention is edited out
-        // of the text, deleteEntity succeeds and returns a list with one entry.
-        expectMessage("entity_has_memories", () -> store.deleteEntity('@', "anna"));
+        expectMessage("photo_limit", () -> store.addEntityPhotos(marker, "ANNA", Arrays.asList(image(), image(), image(), image(), image())));
+        // An entity still used by a memory can't be deleted. Once the token is edited out of the
+        // text, deleteEntity succeeds and returns a list with one entry.
+        expectMessage("entity_has_memories", () -> store.deleteEntity(marker, "anna"));
         Memory edited = store.memory(memory.id);
-        edited.content = "with #trip";
+        edited.content = "with " + other + "trip";
         store.update(edited);
-        List<String> removed = store.deleteEntity('@', "anna");
+        List<String> removed = store.deleteEntity(marker, "anna");
         assertEquals(1, removed.size());
-        assertEquals(Map.of("bob", 1), counts('@'));
+        assertEquals(Map.of("bob", 1), counts(marker));
+        // Deleting the entity leaves the other marker's trip in place.
+        assertEquals(Map.of("trip", 1), counts(other));
     }
 
     @Test
@@ -199,6 +238,8 @@
         expectMessage("stale", () -> store.cancelTodoPlanItem(wrongLine, fresh));
         store.cancelTodoPlanItem(call, fresh);
         assertEquals("[-]todo buy milk\nnote #home\ncall mom", store.memory(memory.id).content);
+        // Rewriting the text for the cancel keeps the tag on the untouched line, counted once.
+        assertEquals(Map.of("home", 1), counts('#'));
         expectMessage("stale", () -> store.cancelTodoPlanItem(call, fresh));
         MemoryStore.TodoGroup afterCancel = store.todoGroups().get(0);
         assertEquals(1, afterCancel.document.items.size());
@@ -244,4 +285,42 @@
         assertEquals(Set.of(DAY, DAY.plusDays(1), DAY.plusDays(2)), store.memoryDates(DAY, DAY.plusDays(2)));
         assertEquals(Set.of(DAY.plusDays(1)), store.memoryDates(DAY.plusDays(1), DAY.plusDays(1)));
     }
+
+    @Test
+    public void tagRenameRewritesEveryMemoryAndLeavesOtherTokensAlone() {
+        // #TRIP folds to the key of #trip, so both memories use the same tag. #tripod is a longer
+        // token and @trip sits under the other marker; both are separate entities.
+        Memory first = store.add(DAY, "#trip with @trip");
+        Memory second = store.add(DAY.plusDays(1), "#TRIP then #tripod");
+        store.saveEntityInfo('#', "trip", "tag note");
+        store.addEntityPhotos('#', "trip", Collections.singletonList(image()));
+        assertEquals(Map.of("trip", 2, "tripod", 1), counts('#'));
+        assertEquals(0, store.entityPhotos('@', "trip").size());
+
+        // TRIPOD folds to an existing tag key, so it is refused as for mentions.
+        expectMessage("duplicate_name", () -> store.renameEntity('#', "trip", "TRIPOD"));
+        store.renameEntity('#', "trip", "journey");
+        // Every matching tag token is rewritten, whatever its spelling; the other tokens keep
+        // theirs.
+        assertEquals("#journey with @trip", store.memory(first.id).content);
+        assertEquals("#journey then #tripod", store.memory(second.id).content);
+        assertEquals(Map.of("journey", 2, "tripod", 1), counts('#'));
+        assertEquals(Map.of("trip", 1), counts('@'));
+        assertEquals(Collections.singletonList("trip"), store.memory(first.id).mention);
+        MemoryStore.Entity journey = entity('#', "journey");
+        assertEquals(Arrays.asList("journey", "tag note", 2), Arrays.asList(journey.name(), journey.info(), journey.memoryCount()));
+        assertEquals(1, store.entityPhotos('#', "journey").size());
+        assertEquals(Set.of(first.id, second.id), new HashSet<>(idsOf(store.entityMemories('#', "JOURNEY"))));
+        assertEquals(Collections.singletonList(first.id), idsOf(store.entityMemories('@', "trip")));
+        assertTrue(store.completionNames('#').contains("journey"));
+        assertFalse(store.completionNames('#').contains("trip"));
+
+        // Deleting the second memory drops tripod to zero, after which the tag can be deleted;
+        // journey and the mention stay.
+        store.delete(second);
+        assertEquals(Map.of("journey", 1, "tripod", 0), counts('#'));
+        store.deleteEntity('#', "tripod");
+        assertEquals(Map.of("journey", 1), counts('#'));
+        assertEquals(Map.of("trip", 1), counts('@'));
+    }
 }
